Setup of the topics module runs in the background after initialization returns. A caller that asks for the current topics during that time gets null, which looks the same as having no topics at all. Early requests therefore lose topics that would have been available a moment later.

Let a caller say how long it is willing to wait for a setup in progress when it asks for the current topics. The wait must end as soon as setup ends, fails, or the module is uninitialized. Callers that do not ask to wait keep getting an immediate answer, and cached topics never wait.

getCurrentTopics is a single safe call today: topicsHelper?.getCurrentTopics(). If the helper is null, the answer is null at once. The helper starts as null and goes back to null in uninitialize. In between it is probably assigned by the setup that initialize launches, since the manager passes itself to TopicsInitBlock.

That setup is launched on Dispatchers.Default, and the comment above it says outright that initialize returns before setup runs. So there can be a window after initialize in which the helper is missing although it is on its way. The Job that launch returns is dropped, so nothing in the manager can tell "setup is still running" from "there is no setup". That missing piece of state is the cause, and it is what I have to add.

The natural place for the option is getCurrentTopics itself. It is already a suspend function, so waiting there blocks no thread. I give it a setupTimeoutMillis parameter whose default, SETUP_WAIT_NONE, is 0 and means no waiting. A plain getCurrentTopics() call still compiles and still answers immediately. getCachedTopics is not a suspend function and is meant as a quick lookup, so it stays as it is, with a comment saying that it never waits.

For the signal I consider keeping the launched Job and joining it. That covers success and failure, but not uninitialize: a waiter would stay on a job whose result no longer matters, unless I also cancelled the job. Cancelling setup is a separate change of behaviour that I do not want to slip in. A CompletableDeferred<Unit> that belongs to the manager can be completed from either side, so I use that, in a private field called setupFinished.

Ordering matters in initialize. I create the deferred and store it before launching, so a caller that asks right after initialize returns is sure to find something to wait on. The completion handler on the launched job completes the local instance, not whatever the field holds at that moment. If initialize runs a second time while the first setup is still going, the first job therefore cannot release waiters that belong to the second.

invokeOnCompletion fires however the job ends. If setup throws, the waiter is let go promptly, finds no helper and returns null instead of using up its whole timeout. TopicsErrorHandler stays in the launch call as it is, so the handling of the exception does not move. The waiter does not see the exception, which fits a getter whose way of saying "nothing" is already null.

In uninitialize I clear topicsHelper first and complete the deferred afterwards, then drop the reference. A waiter that wakes up reads the helper again and finds null. The setup coroutine itself is not stopped, so if it assigns the helper late, that assignment can still land after uninitialize, as it can now. Only the most recent deferred is released this way; a waiter left over from an earlier overlapping initialize is let go by its own job or by its timeout.

Take a setup that needs 300 ms and a request made right after initialize. Under the present lines the request returns null at once, whatever the caller would have been prepared to accept. Under the new lines getCurrentTopics() still returns null at once. getCurrentTopics(2000) resumes after about 300 ms and returns what the helper delivers, and getCurrentTopics(100) gives up after about 100 ms and returns null. A value of -5 is treated like 0, because anything not above SETUP_WAIT_NONE skips the wait.

The limit covers only the wait for setup. Once the helper exists, its own getCurrentTopics call takes as long as it takes, exactly as now, and the parameter comment says so. If the helper is already there, the wait is skipped completely, so a late caller passing 2000 pays nothing. If no setup was ever started, the field is null and the answer is also immediate. When the caller's own coroutine is cancelled, await is cancelled with it and the shared deferred is unaffected, so other waiters carry on.

Threads need some care, because setup runs on a different thread from its callers. I mark setupFinished as volatile so that a fresh deferred is seen elsewhere. topicsHelper is a plain field, but a stale null there only leads into the wait, and awaiting the completed deferred makes the writes done during setup visible before the helper is read again. One assumption still has to be checked: that TopicsInitLauncher finishes its work inside the launched coroutine. If it handed work off elsewhere, the wait would end early and the result would be null, no worse than today. A callback that itself waits for topics before the helper is set would probably hold setup up, but only until its timeout.

Tests should pin down the default call returning null immediately while setup is held open, and a waiting call returning the helper's topics once setup completes. They should also cover a short timeout running out, a failing setup releasing the waiter well before a long timeout, and uninitialize doing the same with a null result. Zero and negative values belong there as well. Since setup runs on Dispatchers.Default, these tests need real time: with a virtual clock the timeout could be skipped ahead while setup is still working.

@@ -2,8 +2,9 @@
  * Runs the lifecycle of the "topics" module and holds its state in two shared fields,
  * currentConfiguration and topicsHelper. Validation clamps the configured session lifetime.
  * initialize stores the configuration and, when it is enabled, starts setup on a background
- * coroutine. uninitialize resets both fields. The two topic getters return null while topicsHelper
- * is null.
+ * coroutine. uninitialize resets both fields and releases callers that wait for setup. The two topic
+ * getters return null while topicsHelper is null, but getCurrentTopics can be told to give a setup
+ * in progress some time to finish first.
  */
 package com.obleno.core.topics
 
@@ -19,11 +20,13 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -36,18 +39,53 @@
     internal const val SESSION_LIFETIME_INTERVAL_MAX = 60L * 60L * 24L * 7L
     internal const val SESSION_LIFETIME_INTERVAL_INFINITE = 0L
 
+    /** Default for [getCurrentTopics]: answer at once, without waiting for a setup in progress. */
+    internal const val SETUP_WAIT_NONE = 0L
+
 
     override val configClass: KClass<ConfigTopicsPlugin> = ConfigTopicsPlugin::class
 
     internal var currentConfiguration: ConfigTopicsPlugin = ConfigTopicsPlugin()
     internal var topicsHelper: TopicsHelper? = null
 
+    /**
+     * Completed when the setup launched by the latest [initialize] call has ended, whether it
+     * succeeded or failed, or when [uninitialize] is called before that. Null while there is no
+     * setup to wait for.
+     */
+    @Volatile
+    private var setupFinished: CompletableDeferred<Unit>? = null
+
+    /**
+     * Returns the cached topics, or null while [topicsHelper] is null. Never waits for setup.
+     */
     internal fun getCachedTopics() : Topics?{
         return topicsHelper?.getCachedTopics()
     }
 
-    internal suspend fun getCurrentTopics() : Topics?{
+    /**
+     * Returns the current topics, or null if [topicsHelper] is still null after the wait.
+     *
+     * @param setupTimeoutMillis how long to wait for a setup in progress while [topicsHelper] is
+     * null. Zero or a negative value means no waiting. The limit covers only the wait for setup,
+     * not the time the helper itself needs to get the topics.
+     */
+    internal suspend fun getCurrentTopics(setupTimeoutMillis: Long = SETUP_WAIT_NONE) : Topics?{
+        if (topicsHelper == null) {
+            awaitSetup(setupTimeoutMillis)
+        }
         return topicsHelper?.getCurrentTopics()
+    }
+
+    private suspend fun awaitSetup(timeoutMillis: Long) {
+        val setup = setupFinished
+        if (setup == null || timeoutMillis <= SETUP_WAIT_NONE) {
+            return
+        }
+        // Running out of time is not an error: the caller then finds topicsHelper still null.
+        withTimeoutOrNull(timeoutMillis) {
+            setup.await()
+        }
     }
 
     override fun validatedConfiguration(moduleConfiguration: Any): ConfigTopicsPlugin {
@@ -93,8 +131,17 @@
         // invoked here, so initialize returns before setup runs.
         TopicsInitBlock(this, callback).also {
 
+            // Stored before the launch, so a caller that asks for topics right after initialize
+            // returns already finds a setup to wait for.
+            val finished = CompletableDeferred<Unit>()
+            setupFinished = finished
+
             CoroutineScope(SupervisorJob() + Dispatchers.Default)
                 .launch(TopicsErrorHandler(CoroutineExceptionHandler), block = TopicsInitLauncher(it))
+                .invokeOnCompletion {
+                    // Also reached when setup fails, so nobody waits for a helper that never comes.
+                    finished.complete(Unit)
+                }
         }
     }
     override fun uninitialize() {
@@ -103,6 +150,9 @@
         // ConfigTopicsPlugin.
         currentConfiguration = ConfigTopicsPlugin()
         topicsHelper = null
+        // Waiting callers are released only after topicsHelper is cleared, so they read null.
+        setupFinished?.complete(Unit)
+        setupFinished = null
     }
     override fun activityOnDestroy() {
         // No-op
